The order of inclusion processors can't be controlled from a configuration. A newly declared inclusionProcessor always lands at the end, behind the built-in XInclude entry, so a custom processor that should take precedence can't get ahead of it. Please let an inclusionProcessor element carry an optional `before` child element, after any class, naming the entry it must precede. With no class, it should reposition an existing entry instead of removing it. An unknown name should have no effect; a blank one, or the entry's own name, should be a load error. Saving must preserve placement ahead of XInclude.

The list of inclusion processors is ordered, and the order is part of what it hands out. What a configuration can say about that order today is very little. When `load` has a class, it ends in `putEntry`, and `putEntry` knows two outcomes: overwrite the entry of the same name where it stands, or call `entryList.add` and put the new one last. The default entry, "XInclude" with `XIncludeProcessor.INSTANCE`, is there from the start according to the header comment, so every processor with a new name ends up behind it.

Whether the order decides anything is up to the code that consumes the array. I know that `DocumentTypeDetectorImpl` calls the static `getInclusionProcessors(config)`, and it probably asks the processors in turn and takes the first that recognises an element. If so, a custom processor that wants to handle some XInclude elements itself never gets the chance while XInclude stands in front.

There is a workaround in the present format: remove XInclude with an empty element, declare the custom processor, then declare XInclude again with its class. I don't want to recommend that. It goes through `clazz.newInstance()`, and the existence of `INSTANCE` suggests that the class is meant to be shared, so its constructor may not even be accessible. That still has to be checked, but a user shouldn't have to depend on it just to express an order.

So I want the element itself to say what it must precede. I choose a child element called `before` over an attribute because the file already shows how to build an element name in the configuration namespace, how to compare such names by identity, and how to read and collapse an element's text. A child is also gentle on older readers: the comment in `load` says only the first child is read, and a `before` placed after the class is simply passed over there. The processor still loads, only in the old position.

I considered a numeric priority and rejected it. Numbers would need a value for the default entry and for every entry that has none, and `save` would have to store them all. Naming a neighbour uses what entries already have, and `indexOfEntry` already finds them by name. I also leave out an `after` counterpart, since appending already puts a new entry behind everything else.

The meaning has to be settled for an entry with no class. At present a first child other than the class leaves `className` null, so a named element carrying only `before` would remove the entry it names, which is the opposite of what its author means. I make that case a move: `moveEntry` takes the existing entry and puts it in front of the target. An element with neither class nor `before` still goes to `removeEntry`, so the documented way of dropping XInclude keeps working.

Moving the existing object matters for the default entry. `save` recognises it by identity against `DEFAULT_ENTRIES[0]`, so a move must not wrap it in a new `Entry`. Taking it out of the list and inserting the same object preserves that.

Next, a target that isn't in the list. I treat it as a constraint with nothing to constrain: a new entry is appended and an existing one stays put. An error would make one configuration fail merely because another had removed XInclude. If the target is declared later without a `before` of its own, it is appended behind the entry anyway, so the wish is still met. A blank `before`, or one naming the entry itself, has no sensible meaning, so those go through `LoadError` with the same "invalidElement" key already used here, and nothing in the list changes.

An entry redeclared with the same name needs care too. The current rule is that it keeps its position, and I only depart from that when the request isn't already satisfied. If Foo stands first in a list of Foo, Bar and XInclude, redeclaring it with `before` set to XInclude leaves it first. If it stands behind XInclude, it moves to the slot directly in front. In that second case the target's index is lower than the entry's, so removing the entry doesn't shift the target and the insertion index stays correct.

Saving is the other half. The current loop treats index 0 specially: if the first entry isn't the default object, it writes an empty XInclude element and then every entry in full. For a list of Foo followed by the default, that gives three elements: the empty XInclude, Foo, and XInclude with its class name, which is the doubtful round trip through `newInstance` again. With `before` available this becomes an ordinary result of `load`, so `save` has to handle it properly.

I therefore look for the default object anywhere in the list. If it is absent, the empty element comes first and all entries follow, exactly as now. If it is present, it is skipped wherever it stands, and each entry ahead of it gets a `before` child naming XInclude. Loading those in order puts each one directly in front of XInclude and therefore behind the previous one, so their relative order comes back. When the default is first, no entry precedes it and the output is what it is today.

Take an element named Foo with a loadable class and `before` set to XInclude, loaded over the default list. The present lines ignore the second child and give XInclude, Foo. The new lines find XInclude at index 0, insert there, and give Foo, XInclude. Saving then writes a single element, Foo with its class and its `before`, and loading that over the defaults gives the same order again. The same element without `before` still gives XInclude, Foo.

I leave one neighbouring oddity alone: `save` returns false for an empty list without writing anything, so removing the last entry isn't recorded. That is a separate question about what the return value means to whoever calls it. The cache, on the other hand, does belong here: `moveEntry` changes the order, so it has to clear `inclusionProcessors` as the other two methods do, and the comment on that field should say so.

Tests should pin down the order after loading Foo ahead of XInclude, and again after fetching the array once beforehand, so a stale cache would show. They should cover a move of an existing entry without a class, an entry already ahead staying put, an unknown target, and both rejected forms of `before`. For saving, two processors ahead of XInclude and one behind should come back in the same order, while lists with the default first or absent should produce the same elements as today. I also want to confirm that `getChildElement(1)` returns null when there is no second child, as the existing null check implies for index 0.

@@ -1,8 +1,10 @@
 /*
  * Maintains an ordered, named list of inclusion processors read from inclusionProcessor elements
  * and written back to a configuration document. The default list holds the shared XInclude entry.
- * load either creates a processor from a class name, or removes an entry by name when no class is
- * given, and a new entry replaces any entry of the same name in place. getInclusionProcessors
+ * load creates a processor from a class name, moves an existing entry when only a before element
+ * is given, or removes an entry by name when neither is given. A new entry replaces any entry of
+ * the same name in place, unless its before element asks for a place further up the list. The
+ * before element names the entry that the declared one must precede. getInclusionProcessors
  * caches an array that each change to the list discards. The static overload falls back to
  * XIncludeProcessor.AS_LIST when the configuration holds no such info.
  */
@@ -70,9 +72,20 @@
 		new Entry("XInclude", XIncludeProcessor.INSTANCE)
 	};
 	
+	/**
+	 * Optional child of inclusionProcessor, after the class element if there is one. It contains
+	 * the name of the entry which must come after the declared one. Example:
+	 * <pre>&lt;inclusionProcessor name="Foo"&gt;
+	 *   &lt;class&gt;Foo&lt;/class&gt;
+	 *   &lt;before&gt;XInclude&lt;/before&gt;
+	 * &lt;/inclusionProcessor&gt;</pre>
+	 */
+	private final static Name BEFORE_ELEMENT = 
+		Name.get(Constants.CONFIGURATION_NAMESPACE, "before");
+
 	private ArrayList entryList = new ArrayList();
 	/**
-	 * Cache for getInclusionProcessors, cleared by putEntry and removeEntry.
+	 * Cache for getInclusionProcessors, cleared by putEntry, moveEntry and removeEntry.
 	 */
 	private InclusionProcessor[] inclusionProcessors;
 
@@ -132,7 +145,7 @@
 		}
 
 		String className = null;
-		// Only the first child element is read, and only if it is the class element; its text is
+		// The class element is only recognised as the first child element; its text is
 		// whitespace-collapsed, so a blank class counts as missing.
 		Element classElement = e.getChildElement(0);
 		if(classElement != null && (classElement.getName() == Constants.CLASS_ELEMENT)) {
@@ -146,15 +159,37 @@
 			}
 		}
 
+		// The before element follows the class element, or comes first when there is no class.
+		Element beforeElement = classElement;
+		if(classElement != null && (classElement.getName() == Constants.CLASS_ELEMENT))
+			beforeElement = e.getChildElement(1);
+
+		String beforeName = null;
+		if(beforeElement != null && (beforeElement.getName() == BEFORE_ELEMENT)) {
+			beforeName = beforeElement.getText();
+			if(beforeName != null)
+				beforeName = XMLUtil.collapseWhiteSpace(beforeName);
+
+			// An entry cannot precede itself.
+			if(beforeName == null || beforeName.length() == 0 || beforeName.equals(name)) {
+				LoadError.add(errors, beforeElement, "invalidElement", "before");
+				return false;
+			}
+		}
+
 		InclusionProcessor inclusionProcessor;
-		// No class means removal: <inclusionProcessor name="XInclude"/> removes the default
-		// XInclude entry, and having neither a name nor a class is an error.
+		// No class means a move if there is a before element, and removal otherwise:
+		// <inclusionProcessor name="XInclude"/> removes the default XInclude entry. Having
+		// neither a name nor a class is an error.
 		if(className == null) {			
 			if(name == null) {
 				LoadError.add(errors, e, "invalidElement", "inclusionProcessor");
 				return false;
 			}
-			removeEntry(name);
+			if(beforeName != null)
+				moveEntry(name, beforeName);
+			else
+				removeEntry(name);
 			return true;
 		} else {
 			try {
@@ -169,7 +204,7 @@
 
 		// The processor receives the declaring element's location before it is stored.
 		inclusionProcessor.setConfigurationURL(e.getLocation());
-		putEntry(name, inclusionProcessor);
+		putEntry(name, inclusionProcessor, beforeName);
 		return true;
 	}
 
@@ -200,26 +235,72 @@
 	}
 
 	/**
-	 * A matching entry is replaced by a new Entry, keeping its name and position.
-	 */
-	private void putEntry(String name, InclusionProcessor inclusionProcessor)
-	{
+	 * A matching entry is replaced by a new Entry, keeping its name and, unless beforeName
+	 * requires a move, its position. Otherwise the new Entry goes just before the entry called
+	 * beforeName, or last if beforeName is null or unknown.
+	 */
+	private void putEntry(String name, InclusionProcessor inclusionProcessor, 
+		String beforeName)
+	{
+		Entry entry = new Entry(name, inclusionProcessor);
 		int i;
 		// Replacing the default XInclude entry stores a new Entry object, so save no longer treats
 		// it as the default.
 		if(name != null && (i = indexOfEntry(name)) >= 0) {
-			entryList.set(i, new Entry(name, inclusionProcessor));
+			entryList.set(i, entry);
+			if(beforeName != null)
+				moveEntry(name, beforeName);
 		} else {
-			entryList.add(new Entry(name, inclusionProcessor));
+			int before = (beforeName == null) ? -1 : indexOfEntry(beforeName);
+			if(before >= 0)
+				entryList.add(before, entry);
+			else
+				entryList.add(entry);
 		}
 		inclusionProcessors = null;
 	}
 
 	/**
-	 * Writes elements that reproduce this list when loaded over the defaults. If the first entry
-	 * is still the default object, nothing is written for it; otherwise an empty XInclude element
-	 * is written first, which removes the default on load. Example: [default XInclude, Foo] saves
-	 * only Foo, while [Foo] saves an empty XInclude element and then Foo.
+	 * Moves an entry just before the entry called beforeName. Does nothing if either entry is
+	 * missing or if the order is already the requested one.
+	 */
+	private void moveEntry(String name, String beforeName)
+	{
+		int from = indexOfEntry(name);
+		int to = indexOfEntry(beforeName);
+
+		if(from < 0 || to < 0 || from < to)
+			return;
+
+		// The target comes first, so removing the entry does not shift it. The same Entry object
+		// is kept, so save still recognises a moved default entry.
+		Object entry = entryList.remove(from);
+		entryList.add(to, entry);
+		inclusionProcessors = null;
+	}
+
+	/**
+	 * Returns the position of the untouched default XInclude entry, compared by identity, or -1.
+	 */
+	private int indexOfDefaultEntry()
+	{
+		final int n = entryList.size();
+
+		for(int i = 0; i < n; ++i) {
+			if(entryList.get(i) == DEFAULT_ENTRIES[0])
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Writes elements that reproduce this list when loaded over the defaults. If the list still
+	 * contains the default object, nothing is written for it and the entries ahead of it get a
+	 * before element; otherwise an empty XInclude element is written first, which removes the
+	 * default on load. Example: [default XInclude, Foo] saves only Foo, [Foo, default XInclude]
+	 * saves only Foo with a before element, while [Foo] saves an empty XInclude element and then
+	 * Foo.
 	 */
 	public boolean save(NamespaceToPrefixes prefixToNamespace, Document doc)
 	{
@@ -228,21 +309,29 @@
 			return false;
 
 		Element root = doc.getRootElement();
+		final int defaultIndex = indexOfDefaultEntry();
+
+		if(defaultIndex < 0) {
+			// create an empty <inclusionProcessor name="XInclude"> element
+			root.appendChild(inclusionProcessorElement(DEFAULT_ENTRIES[0].name, 
+				null));
+		}
 
 		for(int i = 0; i < n; ++i) {
+			if(i == defaultIndex)
+				continue; // skip XInclude element
+
 			Entry entry = (Entry) entryList.get(i);
-
-			if(i == 0) {
-				if(entry == DEFAULT_ENTRIES[0])
-					continue; // skip XInclude element
-
-				// create an empty <inclusionProcessor name="XInclude"> element
-				root.appendChild(inclusionProcessorElement(DEFAULT_ENTRIES[0].name, 
-					null));
-			}
-
-			root.appendChild(inclusionProcessorElement(entry.name, 
-				entry.inclusionProcessor));
+			Element e = inclusionProcessorElement(entry.name, 
+				entry.inclusionProcessor);
+
+			if(i < defaultIndex) {
+				Element e2 = new Element(BEFORE_ELEMENT);
+				e.appendChild(e2);
+				e2.appendChild(new Text(DEFAULT_ENTRIES[0].name));
+			}
+
+			root.appendChild(e);
 		}
 
 		return true;
